A tax rate handed to setTaxrate in exponent form, such as "2E+1" for 20, goes into TAX.RATE exactly like that. Ordinary number formatting in Java produces such text, so these rates should be written as plain decimal digits. Any other value should pass through unchanged.

setTaxrate hands its String straight to setProperty under TAX_RATE, and the comment above that call says outright that nothing is parsed. That is harmless for "17.5", but Java callers easily end up with a different spelling of a perfectly good number. A BigDecimal of 20.00 with its trailing zeros stripped prints as "2E+1", and the double 0.0005 prints as "5.0E-4". Both are correct rates, and both reach the field in a notation that the receiving application probably does not accept as a rate. I still have to check how it treats them, but plain digits are the safe form either way.

The setter is the right place for this, because it is the one point here that knows the value is a rate. Asking every caller to remember toPlainString would leave the trap open. I also considered refusing anything that is not a number, but the parameter is free text today, and callers may pass an empty string or some special marker on purpose. Rewriting only what is clearly a number with an exponent fixes the fault without taking anything away from them.

With the present line, "2E+1" is stored as "2E+1"; with the new one it becomes "20". Likewise "5.0E-4" becomes "0.00050", since BigDecimal keeps the digits it was given, so the value is the same and no rounding takes place. "17.5" has no exponent, does not match the pattern and is passed on as it came, as are null, the empty string and words. I limit the exponent to two digits, so that a text like "1E+999999999" cannot expand into an enormous string; it simply goes through as it does now.

The comment about no parsing stops being true, so it has to change too, while the absence of a range check remains worth stating. A test should pin down both exponent examples, a lower-case "e", and the untouched cases: "17.5", "20.00", an empty string and null.

@@ -2,6 +2,7 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+import java.math.BigDecimal;
 
 /**
  * Typed view of a CI.TAX record. Each accessor passes one of the constants below as the field
@@ -94,8 +95,22 @@
      * @param aValue
      */
     public void setTaxrate(String aValue) {
-        // TAX.RATE is taken as a String. No parsing or range check happens in this class.
-        this.setProperty(aValue, TAX_RATE);
+        // TAX.RATE is taken as a String. Only exponent notation is rewritten, and no range check
+        // happens in this class.
+        this.setProperty(toPlainRate(aValue), TAX_RATE);
+    }
+
+    /**
+     * Method toPlainRate. Writes a number such as "2E+1" as "20" and returns other text as is.
+     * @param aValue
+     * @return String
+     */
+    private static String toPlainRate(String aValue) {
+        // At most two exponent digits, so that the plain form stays short.
+        if (aValue == null || !aValue.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+            return aValue;
+        }
+        return new BigDecimal(aValue).toPlainString();
     }
 
     /**
